When the user profile request fails, the user panel fails with it. `getUserPanel` reports Error and saves nothing, even if the panel itself arrived intact. A user with a usable panel is therefore stopped by data that the panel does not depend on.

A profile failure should cost only the profile: the panel is still saved and reported as Success, and the previously stored profile is left alone. Callers also need a way to observe the profile's own progress and result, so that its failure is not hidden. A failed panel request should still end in Error, with nothing saved.

`getUserPanel` zips two requests, one for the panel and one for the profile, and everything that follows hangs on the pair. `zipWith` succeeds only when both sources succeed, so an error from `userDataRepository.getUserProfile()` goes straight to `onError`. The `doOnSuccess` block never runs, and observers receive `FetchState.Error()`. The panel response may have been perfectly good, but it is thrown away.

The two halves are not equally important to the result. The value published through `userPanelFetchState` is only the first element of the pair, because `.map { it.first }` drops the profile before the subscription. The profile matters solely for its side effect, the call to `saveUserProfileData`. A request whose value never reaches the observer should not decide whether that observer sees Success or Error.

The dependency does run in the other direction, though. The profile is copied with `logo = userPanel.logo.landscapeImage`, so a complete profile cannot be built without the panel response. That gives me the rule: the panel is required, the profile is optional, and a failed panel request still takes the profile down with it. Saving a profile without that logo would store something that the present code never stores.

The obvious alternative is to run two independent subscriptions. I reject it because the logo would then have to be passed between them, and because Success for the panel could arrive before the profile has been saved. At present a caller that sees Success knows that both saves are done. `LoginViewModel` calls `getUserPanel`, and it probably moves on to screens that read the profile. Keeping the zip preserves that order whenever the profile loads.

So I keep `zipWith` and make the profile source unable to fail. The response is mapped inside the profile request and wrapped in a small `LoadedProfile` holder, and `onErrorReturn` supplies a holder with null. The holder is needed because RxJava 2 does not allow null as an emitted value. Since the mapping happens before `onErrorReturn`, a profile response that `userProfileMapper` cannot handle is treated in the same way as a failed request.

Swallowing the failure completely would be a poor trade, because a caller could no longer tell a fresh profile from an old one. I therefore give the profile its own `MutableLiveData<FetchState<UiUserProfile>>`, exposed through `getUserProfileState`. That function only returns the LiveData and starts no request. It has no value until the first `getUserPanel` call posts Progress, and callers that ignore it need no change.

Adding a profile flag to the panel's Success would be another option, but `FetchState` is a shared type, and `UiUserPanel` describes the panel rather than the fetch. Changing either would spread into other code. A second LiveData also matches how this class already reports its work, with Progress first and then Success or Error.

Take a panel response with login "user1" and landscape image "logo.png", and a profile request that fails with an IOException. Under the present lines the zip emits that error, `setUserId` is not called, neither save runs, and the only result posted is Error. Under the new lines the profile source yields `LoadedProfile(null)`, so the zip emits a `FetchedUserData` with the panel and a null profile. `setUserId("user1")` runs, the panel and company data are saved, the profile state becomes Error, and the panel state becomes Success.

If both requests succeed with the same panel, the profile is still copied with "logo.png" and saved after the panel and the company data, as it is now. The panel observer gets the same Success value. The only addition is that the profile state also ends in Success, carrying the profile with the logo applied. If the panel request fails instead, `onError` posts Error to both states, so the profile state is not left in Progress.

The saves move into `saveFetchedData`, which is still called from `doOnSuccess` and therefore still runs before any Success is posted. An exception from a save continues to turn the chain into an error, as it does today. I leave that strict on purpose, even for the profile save: a failing request is an ordinary event, whereas a failing save points to a local fault that should not pass as Success. Both states then report Error. The profile save is skipped entirely when there is no profile, so nothing overwrites the stored one.

Threading needs a little care, because there are now two LiveData objects. Neither callback is moved to the main thread, so both keep using `postValue`. I post the profile result before the panel result, which normally means that it is delivered first. This is not a strict guarantee, since each LiveData has its own pending value and the main thread can run between the posts. An observer that needs both should observe both, and not read one from inside the other.

There is a small timing difference in the failure case. Today a profile error ends the zip at once, without waiting for a panel request that is still running. With the fallback in place, the fetch waits for the panel to finish, because that is now what decides the outcome. I consider this correct, as an early Error is exactly the behaviour to remove. Cancellation is unaffected, because the profile source is part of the same zipped chain that `compositeDisposable` holds.

The main risk is a stored profile that belongs to someone else. If one user logs out, another logs in and the profile request fails, the old profile stays in place while the panel reports Success. Logout probably clears it, but that still has to be checked. `MyDietFragment` and `UserPanelViewModel` also call `getUserPanel`, and for a refresh, keeping the previous profile is plainly better than reporting that the whole panel failed.

Tests should use fake repositories and pin down four cases. With both requests succeeding, both states end in Success and the saved profile carries the panel's logo. With only the profile request failing, the panel state is Success, the panel is saved, the profile updater is untouched and the profile state is Error. With the panel request failing, both states are Error and nothing is saved. Finally, a profile mapper that throws should behave like the second case, since that depends on mapping before `onErrorReturn`. The comments that describe the zip and the shared publishing also have to change, because they say that either failure ends the fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the user panel and the user profile together, maps them to UI models and saves them to
- * Crashlytics, AppPreferences, UserPanelStorage and the profile updater. Each request's progress
- * and result are published as a FetchState through LiveData. Delivery addresses are loaded the
- * same way but are not saved automatically. Both requests share one CompositeDisposable, so
- * dispose cancels every pending fetch.
+ * Crashlytics, AppPreferences, UserPanelStorage and the profile updater. The panel is required and
+ * the profile is optional, so a failed profile request costs only the profile. The panel, the
+ * profile and the delivery addresses each publish their progress and result as a FetchState
+ * through their own LiveData. Delivery addresses are not saved automatically. All fetches share
+ * one CompositeDisposable, so dispose cancels every pending fetch.
  */
 package pl.garrofen.feature.login.ui
 
@@ -54,34 +55,39 @@
      */
     private val userPanelFetchState = MutableLiveData<FetchState<UiUserPanel>>()
 
+    /** Shared in the same way, and updated only by the fetches that getUserPanel starts. */
+    private val userProfileFetchState = MutableLiveData<FetchState<UiUserProfile>>()
+
+    /**
+     * Success means that the panel was loaded and saved. The profile may still have failed, which
+     * is reported only through getUserProfileState.
+     */
     fun getUserPanel(): LiveData<FetchState<UiUserPanel>> {
         // postValue can be called from any thread. If the result is posted before the main thread
         // runs, LiveData delivers only the latest value, so Progress may never be seen.
+        userProfileFetchState.postValue(FetchState.Progress())
         userPanelFetchState.postValue(FetchState.Progress())
 
-        // zipWith waits for both requests, and if either fails the whole fetch ends in Error. By
-        // operator precedence, copy applies only to the mapped profile, which gets the panel's
-        // landscape logo. The panel stays as the pair's first element.
+        // A failed profile request, or a response that cannot be mapped, becomes an empty result
+        // here, so it cannot end the zipped fetch.
+        val profileRequest = userDataRepository
+            .getUserProfile()
+            .map { LoadedProfile(userProfileMapper.mapFromNetwork(it)) }
+            .onErrorReturn { LoadedProfile(null) }
+
+        // zipWith waits for both requests. If the panel request fails, the whole fetch ends in
+        // Error and the profile is dropped too, because its logo comes from the panel response.
         userPanelRepository
             .getUserPanel()
-            .zipWith(userDataRepository.getUserProfile()) { userPanel, userProfile ->
-                userPanelMapper.mapFromNetwork(userPanel) to userProfileMapper.mapFromNetwork(userProfile)
-                    .copy(
+            .zipWith(profileRequest) { userPanel, loadedProfile ->
+                FetchedUserData(
+                    userPanel = userPanelMapper.mapFromNetwork(userPanel),
+                    userProfile = loadedProfile.userProfile?.copy(
                         logo = userPanel.logo.landscapeImage
                     )
+                )
             }
-            .doOnSuccess {
-                val userId = it.first.login
-                firebaseCrashlytics.apply {
-                    setUserId(userId)
-                }
-                // These saves run on the io thread before Success is posted. If any of them
-                // throws, the chain turns into an error and Error is posted instead.
-                saveUserPanelData(it.first)
-                saveCompaniesData(it.first.company)
-                saveUserProfileData(it.second)
-            }
-            .map { it.first }
+            .doOnSuccess { saveFetchedData(it) }
             .subscribeOn(Schedulers.io())
             .let {
                 // There is no observeOn, so both callbacks run on the io thread, which is why they
@@ -89,18 +95,41 @@
                 // nothing more is posted.
                 compositeDisposable += it.subscribeBy(
                     onSuccess = {
-                        userPanelFetchState.postValue(
-                            FetchState.Success(
-                                it
-                            )
-                        )
+                        // The profile is posted first, so it is normally delivered first.
+                        if (it.userProfile != null) {
+                            userProfileFetchState.postValue(FetchState.Success(it.userProfile))
+                        } else {
+                            userProfileFetchState.postValue(FetchState.Error())
+                        }
+                        userPanelFetchState.postValue(FetchState.Success(it.userPanel))
                     },
-                    onError = { userPanelFetchState.postValue(FetchState.Error()) }
+                    onError = {
+                        userProfileFetchState.postValue(FetchState.Error())
+                        userPanelFetchState.postValue(FetchState.Error())
+                    }
                 )
             }
 
         // This returns at once, before the request completes.
         return userPanelFetchState
+    }
+
+    /**
+     * The profile half of the fetches that getUserPanel starts. Calling this starts no request, so
+     * there is no value until the first getUserPanel call.
+     */
+    fun getUserProfileState(): LiveData<FetchState<UiUserProfile>> = userProfileFetchState
+
+    /**
+     * Runs on the io thread before any Success is posted. If a save throws, the chain turns into an
+     * error, and Error is posted for both the panel and the profile.
+     */
+    private fun saveFetchedData(fetched: FetchedUserData) {
+        firebaseCrashlytics.setUserId(fetched.userPanel.login)
+        saveUserPanelData(fetched.userPanel)
+        saveCompaniesData(fetched.userPanel.company)
+        // Without a loaded profile, the previously stored one is left as it is.
+        fetched.userProfile?.let { saveUserProfileData(it) }
     }
 
     private fun saveCompaniesData(companyStorage: CompanyStorage) {
@@ -151,4 +180,10 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /** Wraps the optional profile, because RxJava does not allow null as an emitted value. */
+    private class LoadedProfile(val userProfile: UiUserProfile?)
+
+    /** userProfile is null when only the profile half of the fetch failed. */
+    private class FetchedUserData(val userPanel: UiUserPanel, val userProfile: UiUserProfile?)
 }
